Provider files are matched to the machine by architecture, but only two aliases are known: x86 with i386, and x86_64 with amd64. A configuration that says i686, x64, arm64 or armv7l is silently dropped on a JVM that reports x86, amd64, aarch64 or arm, even though it is the same instruction set. The platform values are also lowercased with the default locale, so under a Turkish locale "I386" or "WINDOWS" stop matching. Architecture matching should treat all common spellings of one architecture alike. Normalization of platform values should not depend on the user's locale.

Today `filterProvider` reads `os.arch` once and passes it through `normalizeString`. For every file with a non-empty `arch` attribute it builds a list of the configured values. After each value it appends a hard-coded partner: i386 for x86, x86 for i386, amd64 for x86_64 and x86_64 for amd64. It then looks for an exact string match against the normalized `os.arch`. Any other spelling of an architecture works only if it is byte-for-byte what the JVM reports.

That is too narrow for the values that really occur. A 32-bit JVM reports x86 on Windows and usually i386 on Linux, but vendors label 32-bit libraries i486, i586 or i686 just as often. On 64-bit systems the JVM says amd64 or x86_64, while configurations may say x64 or em64t. ARM is worse: a 64-bit ARM JVM reports aarch64, and most people write arm64. A provider with `arch="arm64"` is therefore filtered out on such a machine, and `filterProvider` returns `null` for it. `hasExistingFileForCurrentPlatform` then reports the provider as unavailable, and the settings model marks it inactive, even though the library is there.

The second weakness is in `normalizeString`, which calls `toLowerCase()` with no locale. Under a Turkish default locale the capital I lowercases to a dotless ı. A configured " I386" becomes "ı386" and no longer equals "i386". The same helper feeds the OS names that go to `OSUtils.getOSFromString`, so a configured "WINDOWS" becomes "wındows" and the substring match on the OS side fails as well. The platform identifiers are ASCII tokens, not natural language, so they should be lowercased with `Locale.ROOT`. I make that one-word change inside `normalizeString`. Every caller then benefits, and I update its comment to say why the locale is fixed.

For the architectures, the obvious cheap option is to add more `if("x".equals(a)) fileArch.add("y")` lines next to the existing four. That grows quadratically: each family of n spellings needs n·(n−1) lines. It is easy to forget a direction, and it still compares the raw `os.arch` value, so a machine that reports a spelling nobody listed gets nothing. The better shape is to reduce both sides to a canonical family name and compare those. I keep a static map from every known spelling to its canonical name. It is filled in a static block through a small helper that registers a canonical name together with its aliases. Adding a family then takes one line, and both directions hold by construction.

The families I register are x86 (i386, i486, i586, i686, ia32, x86_32), x86_64 (amd64, x64, em64t, x86-64), aarch64 (arm64), arm (arm32, armv7, armv7l, armhf), ppc (powerpc), ppc64 (powerpc64), ppc64le (powerpc64le) and sparcv9 (sparc64). I deliberately keep the 32-bit and 64-bit variants of each instruction set apart. A 32-bit native library cannot be loaded into a 64-bit JVM, so merging x86 with x86_64 or arm with aarch64 would make `filterProvider` accept files that fail at load time. For the same reason ppc64 and ppc64le stay separate, because they differ in byte order.

A private `canonicalArch` normalizes its input with the same `normalizeString` and looks it up in the map. If the spelling is unknown it returns the normalized value unchanged. So an exotic architecture that the table does not cover still behaves exactly as today: it matches only if the configuration uses the same spelling as `os.arch`, after trim and lowercase. A `null` input stays `null`, as in `normalizeString`.

The current machine's architecture gets its own small public method, `getCurrentArch`, which is the canonical form of `os.arch`. `filterProvider` uses it in place of the direct `normalizeString(System.getProperty("os.arch"))`. I make it public because other code that shows platform information or compares architectures should use the same canonical value as the filter. Otherwise it would reimplement the aliasing. No current caller has to change for it.

The per-file check becomes a private `matchesArch` that takes the comma-separated attribute and the canonical current architecture. It canonicalizes each entry and returns true on the first one that equals the current value. The whole alias block in `filterProvider`, including the temporary `fileArch` list and the second loop, collapses into one assignment to `archFound`. The empty-attribute branch that sets `archFound = true` stays as it is, so a file without `arch` is still accepted on every architecture. The OS branch and the rule that a provider with no accepted file becomes `null` are also untouched.

Take a file with `arch="i686"` on a Windows 32-bit JVM where `os.arch` is "x86". Today the list is just ["i686"], the normalized arch is "x86", nothing matches, and the file is rejected. With the new lines both sides canonicalize to "x86" and the file is accepted. Next, `arch="ARM64"` on a machine reporting "aarch64". Today the entry normalizes to "arm64", has no partner, and fails against "aarch64". Now "arm64" maps to "aarch64" and the file matches. Under a Turkish locale, `arch=" I386"` on a Linux JVM reporting "i386" today becomes "ı386" and fails. With `Locale.ROOT` it becomes "i386", canonical "x86", equal to the canonical form of the system value.

The existing pairs keep working. A config "x86_64" on a JVM reporting "amd64" matched before through the appended alias, and it matches now because both map to "x86_64". Likewise x86 and i386 both map to "x86". A config "x86" on a 64-bit JVM reporting "amd64" did not match before and still does not. That is the intended protection against loading the wrong bitness. An empty entry such as the middle part of "x86,,amd64" normalizes to "" and matches nothing, as before.

`os.arch` is never null on a real JVM, so I keep the comparison written as `currentArch.equals(...)`, which mirrors the current `arch.equals(...)`. I add no guard the current code does not have. The static map is filled once at class initialization and only read afterwards, so it is safe to share between the dialog logic classes that call `filterProviders` and `filterProvider`. The field is declared before the static block, so it exists when the block runs.

Other than wider matching, callers see nothing new. `filterProviders`, `filterProvider` and `hasExistingFileForCurrentPlatform` keep their signatures and return types. The filtered provider is still a fresh `ProviderType` carrying the same id, names, type and accepted files. The only visible difference is that more files survive filtering on machines whose architecture has several spellings. OS matching also works again under locales with special casing rules. I also add a line to the `filterProvider` Javadoc saying architectures are compared by family.

A test should pin down, for each family, that every alias matches the canonical `os.arch` value and the reverse. It should cover x86 against x86_64, arm against aarch64, and ppc64 against ppc64le, checking that these stay distinct. It should check that an unknown value such as "mips64el" matches only its own spelling, and that an empty attribute still accepts the file. One case should set the default locale to Turkish and check that "I386" and "WINDOWS" still select the right files.

@@ -1,7 +1,10 @@
 package sk.zallarex.zep.dsigner.xades.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import sk.zallarex.zep.dsigner.xades.config.providers.FileType;
@@ -10,6 +13,37 @@
 
 /** Pomocne funkcie pri praci s providermi */
 public class ProviderUtils {
+	/** Mapa aliasov architektur na ich kanonicky nazov. Kluce aj hodnoty su normalizovane
+	 * (otrimovane, male pismena). */
+	private static final Map<String, String> ARCH_ALIASES = new HashMap<String, String>();
+	
+	static {
+		// Each family lists the canonical name first, followed by every spelling that the JVM
+		// (os.arch) or a provider configuration may use for the same instruction set.
+		// 32-bit and 64-bit variants are kept apart on purpose: a 32-bit native library cannot
+		// be loaded into a 64-bit JVM, and vice versa.
+		registerArchFamily("x86", "i386", "i486", "i586", "i686", "ia32", "x86_32");
+		registerArchFamily("x86_64", "amd64", "x64", "em64t", "x86-64");
+		registerArchFamily("aarch64", "arm64");
+		registerArchFamily("arm", "arm32", "armv7", "armv7l", "armhf");
+		registerArchFamily("ppc", "powerpc");
+		registerArchFamily("ppc64", "powerpc64");
+		// Little-endian PowerPC is a different binary target than big-endian ppc64.
+		registerArchFamily("ppc64le", "powerpc64le");
+		registerArchFamily("sparcv9", "sparc64");
+	}
+	
+	/** Funkcia zaregistruje rodinu architektur - kanonicky nazov a jeho aliasy
+	 * 
+	 * @param canonical - kanonicky nazov architektury
+	 * @param aliases - dalsie nazvy tej istej architektury */
+	private static void registerArchFamily(String canonical, String... aliases) {
+		ARCH_ALIASES.put(canonical, canonical);
+		for(String alias:aliases) {
+			ARCH_ALIASES.put(alias, canonical);
+		}
+	}
+	
 	/** Funkcia znormalizuje retazec - otrimuje ho a zmeni na male pismena
 	 * 
 	 * @param s - retazec na normalizovanie
@@ -20,9 +54,52 @@
 		}
 		else {
 			// Lowercasing lets config values such as " AMD64" match the values reported by
-			// os.arch.
-			return s.trim().toLowerCase();
-		}
+			// os.arch. Locale.ROOT keeps values such as "I386" or "WINDOWS" from turning into
+			// dotless-i forms under a Turkish default locale.
+			return s.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+	
+	/** Funkcia vrati kanonicky nazov architektury. Zname aliasy (napr. i686, amd64, arm64) sa
+	 * prevedu na spolocny nazov, nezname hodnoty sa vratia len znormalizovane.
+	 * 
+	 * @param arch - nazov architektury
+	 * @return kanonicky nazov architektury alebo <code>null</code>, ak je vstup <code>null</code> */
+	private static String canonicalArch(String arch) {
+		String normalized = normalizeString(arch);
+		if(normalized == null) {
+			return null;
+		}
+		
+		String canonical = ARCH_ALIASES.get(normalized);
+		// Unknown values are compared verbatim, so a configuration naming an architecture that
+		// is not in the table still works as long as it uses exactly the os.arch spelling.
+		return canonical != null ? canonical : normalized;
+	}
+	
+	/** Funkcia vrati kanonicky nazov architektury aktualneho systemu
+	 * 
+	 * @return kanonicky nazov architektury podla vlastnosti os.arch */
+	public static String getCurrentArch() {
+		return canonicalArch(System.getProperty("os.arch"));
+	}
+	
+	/** Funkcia zisti, ci zoznam architektur zo suboru providera obsahuje zadanu architekturu
+	 * 
+	 * @param archList - architektury oddelene ciarkou, ako su uvedene v konfiguracii
+	 * @param currentArch - kanonicky nazov architektury, s ktorou sa porovnava
+	 * @return <code>true</code>, ak niektora z uvedenych architektur patri do tej istej rodiny
+	 * ako <code>currentArch</code> */
+	private static boolean matchesArch(String archList, String currentArch) {
+		for(String a:archList.split(",")) {
+			// Both sides are reduced to the family name, so e.g. "i686" matches "x86" and
+			// "arm64" matches "aarch64" without listing every pair.
+			if(currentArch.equals(canonicalArch(a))) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/** Funkcia pre zadanu listu providerov sfiltruje platne implementacie
@@ -43,15 +120,16 @@
 	}
 	
 	/** Funkcia zo zadaneho providera vybere subory (file), ktore sa akceptuju pre dany operacny system a platformu.
+	 * Architektury sa porovnavaju podla rodin, takze napr. i686 vyhovuje systemu x86 a arm64 systemu aarch64.
 	 * 
 	 * @param provider - provider, ktory chceme vyfiltrovat
 	 * @return vyfiltrovany provider. Ak zadny subor nevyhovel, vracia <code>null</code> */
 	public static ProviderType filterProvider(ProviderType provider) {
 		List<FileType> acceptedFiles = new ArrayList<FileType>();
 		OperatingSystem os = OSUtils.getCurrentOS();
-        // os.arch is normalized the same way as the configured values so that both sides compare
-        // equally.
-        String arch = normalizeString(System.getProperty("os.arch"));
+        // os.arch is reduced to its canonical family name, the same way as the configured values,
+        // so that e.g. "i386" on the system and "i686" in the configuration compare equally.
+        String arch = getCurrentArch();
         
 		for(FileType file:provider.getFile()) {
 			boolean osFound = false;
@@ -75,24 +153,9 @@
 
 			// kontrola architektury
 			if(file.getArch() != null && !file.getArch().trim().isEmpty()) {
-				ArrayList<String> fileArch = new ArrayList<String>();
-				
-				for(String a:file.getArch().split(",")) {
-					a = normalizeString(a);
-					fileArch.add(a);
-					// x86/i386 a x86_64/amd64 sa povazuju za rovnake architektury
-					if("x86".equals(a)) fileArch.add("i386");
-					if("i386".equals(a)) fileArch.add("x86");
-					if("x86_64".equals(a)) fileArch.add("amd64");
-					if("amd64".equals(a)) fileArch.add("x86_64");
-				}
-				
-				for(String a:fileArch) {
-					if(arch.equals(normalizeString(a))) {
-						archFound = true;
-						break;
-					}
-				}
+				// vsetky aliasy tej istej architektury (napr. x86/i386/i686, x86_64/amd64/x64,
+				// aarch64/arm64) sa povazuju za rovnake architektury
+				archFound = matchesArch(file.getArch(), arch);
 			}
 			else {
 				archFound = true;
